The native ad view builder cannot configure every part through its chained calls. The button id and the content type have no chained setter, so callers must break the chain and assign public fields. The options view id has no slot of its own: it is written into the tint color. Whichever of the two is set last overwrites the other, and nothing can read the options id back as an id. Button id and content type should be settable in the chain. The options id should be kept separately and readable from the built config, while existing readers keep working.

The Builder holds public fields for the layout resource, six view ids, a content type and a tint color. build() copies each of them into a new ViewConfig, which exposes them through plain getters. Most fields have a setter that returns the Builder, so a config can be written as one expression. The Builder's own doc comment admits that buttonId and contentType are the exceptions. A caller who wants a button id has to assign the field on the builder and then call build() separately. In Kotlin that is an apply block. In Java it means a local variable where a chain would otherwise do.

The second problem is the alias section near the end of the Builder. setLayoutId forwards to setLayoutRes, and setHeadlineId forwards to setTextId. Both are harmless renamings into slots that mean the same thing. setOptionsViewId is different. It forwards to setTintColor, so a view id is stored in a field documented as a color. The comment above the aliases says they exist because another ad class reads them under those names. That class probably gets the options container from getTintColor().

This has two consequences for anyone using setOptionsViewId. First, tintColor cannot carry a color and an options id together. Take a Builder that calls setOptionsViewId(2131230800) and then setTintColor(-1). The built config returns -1 from getTintColor(), and the id 2131230800 is gone. No getter recovers it. In the reverse order, setTintColor(-1) then setOptionsViewId(2131230800), getTintColor() returns 2131230800, and the color is gone instead. Second, a renderer that wants to bind an options container cannot ask for one, because the config has no accessor with that meaning.

The cleanest fix for the options id is a dedicated slot that follows every other id slot. That means an @IdRes field on ViewConfig, a getter next to the others, a matching field on the Builder, and one more copy line in build(). setOptionsViewId then writes into that new field, and the id is preserved no matter what the tint color is set to.

I considered making setOptionsViewId stop touching tintColor entirely. That is the tidy end state, but it would change what getTintColor() returns for every caller that uses the alias today. The reader that relies on it lives in another class, and I am only changing this one. So setOptionsViewId keeps forwarding to setTintColor as it does now, and also stores the id in its own slot. Existing readers get exactly what they got before.

With the new slot, the two examples behave as follows. setOptionsViewId(2131230800) then setTintColor(-1) gives getTintColor() == -1, as before, and getOptionsViewId() == 2131230800. The id survives where it used to be lost. setTintColor(-1) then setOptionsViewId(2131230800) still gives getTintColor() == 2131230800, which is unchanged and kept for compatibility, and getOptionsViewId() == 2131230800. The collision on tintColor remains for old readers. New readers can avoid it by reading the dedicated getter.

For the button and content type, I add setButtonId and setContentType in the same shape as the other setters: assign the field, return this. The public fields stay, so Kotlin apply blocks and Java code that assigns buttonId or contentType directly keep compiling and keep working.

I also checked whether a Kotlin caller writing buttonId = ... could suddenly resolve to the new setter instead of the field. Kotlin only synthesizes a property from a Java getter and setter pair, and the Builder has no getters. The assignment therefore still goes to the public field. ViewConfig already pairs public fields with getters for every slot, so a new field and getter there follow the established pattern and add no new ambiguity.

Several comments become false or incomplete and need fixing. The class header lists the parts a config describes; it should name the options part too. The Builder doc comment says buttonId and contentType have no chained setter; it should now say that every value has one and that the fields may still be assigned directly. The comment on setOptionsViewId should explain that the id goes into its own slot and is still mirrored into tintColor. It should also say that a later setTintColor changes getTintColor() but leaves getOptionsViewId() alone. The comment on build() says it copies each builder field. That stays true once the new field is copied, so it needs no change.

The header's promise that any value never set stays 0 also extends to the new slot. A config built without setOptionsViewId returns 0 from getOptionsViewId(), as the other id getters do when unset. Renderers that choose to read it can treat 0 as no options container, the same convention they probably already use for the other ids.

There is one edge case to keep in mind. Someone may assign the Builder's tintColor field directly with an id, imitating what setOptionsViewId does internally. In that case optionsViewId stays 0. That is correct: the only documented way to set an options id is the alias, and direct field assignment now means what the field is named.

The ordering of the new lines follows the file. The field goes right after buttonId in ViewConfig, because the other id fields are grouped there. The getter goes after getTextId, at the end of the getter run. The Builder field goes after titleId, at the end of its id fields. The copy goes after the buttonId copy, which is last in build(). The new setters go after setTitleId, ahead of the alias block, so all the direct setters stay together and the aliases stay last.

A test should pin down several things. setButtonId and setContentType chain and arrive in getButtonId() and getContentType(). setOptionsViewId fills getOptionsViewId() and still fills getTintColor() with the same value. A later setTintColor changes getTintColor() but not getOptionsViewId(). A config built without the alias reports 0 for the options id. One builder used twice yields two configs whose options ids match what was set at each build() call.

Nothing about defaults, the existing getters or the order of assignments in build() changes. Every config built today produces the same values from every getter it already has. The only observable differences for callers are additions: two new chained setters, a new getter that reports the options view id, and a public optionsViewId field on ViewConfig and on the Builder.

@@ -1,6 +1,6 @@
 /*
  * Describes how a native ad view is laid out: a layout resource, the view ids for its image, icon,
- * text, title, action and button parts, and a content type and tint color. Callers fill a Builder
+ * text, title, action, button and options parts, and a content type and tint color. Callers fill a Builder
  * through chained setters or its public fields, then call build(), which copies every field into a
  * new ViewConfig that is read through plain getters. Any value that is never set stays 0.
  */
@@ -18,6 +18,7 @@
     @IdRes public int textId;
     @IdRes public int titleId;
     @IdRes public int buttonId;
+    @IdRes public int optionsViewId;
     public int contentType;
     public int tintColor;
 
@@ -59,10 +60,18 @@
         return textId;
     }
 
+    /**
+     * The view id of the options container, as given to Builder.setOptionsViewId, or 0 when it was
+     * never set. Unlike getTintColor(), a tint color set on the builder does not change it.
+     */
+    public int getOptionsViewId() {
+        return optionsViewId;
+    }
+
 
     /**
-     * Collects the values until build() runs; buttonId and contentType have no chained setter, so
-     * callers assign those public fields directly.
+     * Collects the values until build() runs. Every value has a chained setter; the public fields
+     * can still be assigned directly instead.
      */
     public static class Builder {
         public int contentType;
@@ -74,6 +83,7 @@
         @IdRes public int buttonId;
         @IdRes public int textId;
         @IdRes public int titleId;
+        @IdRes public int optionsViewId;
 
         /**
          * Copies each builder field into a fresh instance, so changing the builder afterward does
@@ -90,6 +100,7 @@
             viewConfig.contentType = contentType;
             viewConfig.tintColor = tintColor;
             viewConfig.buttonId = buttonId;
+            viewConfig.optionsViewId = optionsViewId;
             return viewConfig;
         }
 
@@ -136,6 +147,18 @@
             return this;
         }
 
+        /** Same as assigning the public buttonId field, but can be chained. */
+        public Builder setButtonId(@IdRes int buttonId) {
+            this.buttonId = buttonId;
+            return this;
+        }
+
+        /** Same as assigning the public contentType field, but can be chained. */
+        public Builder setContentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
         /** The names some callers use, set where AppLovinNativeAd reads them. */
         public Builder setLayoutId(@LayoutRes int layoutRes) {
             return setLayoutRes(layoutRes);
@@ -149,7 +172,13 @@
             return setTextId(headlineId);
         }
 
+        /**
+         * Stores the id in its own slot, read through getOptionsViewId(). It is still written to
+         * tintColor as well, where existing readers look for it, so a later setTintColor changes
+         * getTintColor() but not getOptionsViewId().
+         */
         public Builder setOptionsViewId(@IdRes int optionsViewId) {
+            this.optionsViewId = optionsViewId;
             return setTintColor(optionsViewId);
         }
     }
